Every visible search in the other-house list starts its own login archive read and house list request, and nothing stops the ones before it. When the search text or filters change quickly, outdated loads keep running, each result is processed, and a slow old answer can replace a newer one or arrive after the list has been hidden.

Only the latest call should matter. A new search, or a call that hides the list, should end the work still outstanding from earlier calls, and an outdated load should no longer deliver a result or an error. A single undisturbed search must behave as it does today.

initializationParameter is the hot path here: the fragment calls it with the search key and a visibility flag, so it probably runs again whenever the user changes the text or a filter. Each visible call subscribes to getLoginArchive, and inside that callback subscribes to getOtherHouseList. Neither subscription is kept anywhere. The only thing that ends them early is bindToLifecycle, which ends them along with the view, not when a newer search makes them pointless.

The cost is easy to see with two calls. Say the first has the keyword "park" and the second has "park lane", and the second arrives while the first is still reading the archive. Under the present lines both archive reads complete, two list requests go out, and the observer's onSuccess runs twice. If the "park" answer is the slower one, it is also the last to be handled, so the outdated result wins. With the new lines the second call disposes the first archive subscription before doing anything else, so the "park" list request is never issued: one list request and one delivery. If "park" has already reached its list request, that subscription is disposed instead and its result is dropped.

The hidden case has the same root. Take a call with visibility true followed by one with false before the list answer arrives. Today the second call only runs hiddenSelf, and the first call's observer still receives its list afterwards, which probably makes the view appear again. Cancelling has to happen for both values of the flag, so I put it ahead of the visibility check and not inside the visible branch. Once hiddenSelf has run, nothing from the earlier load can follow it.

I keep the outstanding work in a CompositeDisposable and clear it at the start of each call. Clear rather than dispose matters, because a disposed composite would reject everything added later, while a cleared one is ready for the next load. A SerialDisposable looks tempting but is wrong for this nesting: if the archive emits synchronously, the list request is registered first and the archive subscription second, and setting the second would dispose the live list request. A composite does not care about the order of registration.

Flattening the two streams with a flatMap would give one subscription to hold, but it would also reroute archive errors into the list observer, which the nested form does not do. I prefer to leave the error paths alone. A debounce would reduce calls too, but it delays every search, including a single one. The archive subscribe call takes a lambda and returns its Disposable, so I add that directly. The list request is subscribed with an observer object and returns nothing, so I register it through doOnSubscribe, which hands over the Disposable before any result can be delivered.

Some consequences are visible. If "park" is superseded and "park lane" then fails, the "park" result is no longer there as an accidental fallback, and a failure of "park" itself no longer reaches onError. Someone typing steadily faster than the server answers sees no intermediate lists until they pause. Both follow from only the latest search counting. A cancelled archive read also no longer updates provinceId and cityId, but the next visible call reads the archive again before sending its own request.

Disposing probably also aborts the network call, depending on how the repository builds its Single; that still has to be checked, but the dropped delivery does not depend on it. I also assume the callbacks run on the main thread, since they touch getView, so a clear cannot slip in between the archive callback and the registration of its list request. The lifecycle binding stays on both streams, so the end of the view is handled as before.

A test should drive the repositories with subjects. It should pin down that a second visible call during the archive read leads to exactly one list request, that a late answer to a superseded request never reaches the view, and that nothing follows hiddenSelf after a call with visibility false. It should also cover an archive that emits synchronously, because that ordering would expose a wrong choice of container, and one plain search that still delivers its result.

@@ -2,8 +2,10 @@
  * Loads a secondary house list for the logged-in member's region and tells the view either to show
  * it or to hide itself. initializationParameter first reads the login archive and swaps a zero
  * province or city id for "1". It then requests the other-house list, and both streams are bound
- * to the view's lifecycle. The case type and time stored there are reused by onClickItem, so a
- * visible load must come before a click.
+ * to the view's lifecycle. Only the newest call counts: every call, visible or not, first cancels
+ * whatever the previous one still has running, so a superseded search neither goes on to its next
+ * request nor reaches the view. The case type and time stored by a visible call are reused by
+ * onClickItem, so a visible load must come before a click.
  */
 package com.teltadex.kdb.ui.module.zhaofun.prensenter;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 public class HouseSoSoOtherPresenter extends BasePresenter<HouseSoSoOtherContract.View> implements HouseSoSoOtherContract.Presenter {
 
@@ -36,6 +40,12 @@
     private int mCaseType;
     private int mTime;
 
+    /**
+     * Holds the archive read and the house request of the newest load. It is cleared, never
+     * disposed, so that it can take the subscriptions of the next load.
+     */
+    private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
+
     @Inject
     public HouseSoSoOtherPresenter(SosoRepository repository) {
         this.mSosoRepository = repository;
@@ -43,18 +53,26 @@
 
     @Override
     public void initializationParameter(final int caseType, int houseType, final int time, String keyword, boolean visibility) {
+        // Whatever an earlier call still has running is outdated now. Cancelling during the archive
+        // read also keeps the outdated house request from being sent at all.
+        mLoadDisposables.clear();
         if (visibility) {
             mCaseType = caseType;
             mTime = time;
             // The house request is issued inside the archive callback, so provinceId and cityId
-            // are updated before they are sent.
-            mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(archiveModel -> {
+            // are updated before they are sent. If the archive emits synchronously, the house
+            // request is registered before the archive read, which the composite allows.
+            mLoadDisposables.add(mMemberRepository.getLoginArchive().compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(archiveModel -> {
                 if (archiveModel != null) {
                     // For example, a province id of 0 becomes "1" and 12 becomes "12".
                     provinceId = archiveModel.getProvinceId() == 0 ? "1" : archiveModel.getProvinceId() + "";
                     cityId = archiveModel.getCityId() == 0 ? "1" : archiveModel.getCityId() + "";
                 }
-                mSosoRepository.getOtherHouseList(caseType, houseType, time, keyword, cityId, provinceId).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
+                // Registered on subscription, so the request can be cancelled before it answers.
+                mSosoRepository.getOtherHouseList(caseType, houseType, time, keyword, cityId, provinceId)
+                        .compose(getView().getLifecycleProvider().bindToLifecycle())
+                        .doOnSubscribe(mLoadDisposables::add)
+                        .subscribe(new DefaultDisposableSingleObserver<List<HouseInfoModel>>() {
                     @Override
                     public void onSuccess(List<HouseInfoModel> houseInfoModels) {
                         super.onSuccess(houseInfoModels);
@@ -71,9 +89,10 @@
                         super.onError(e);
                     }
                 });
-            });
+            }));
         } else {
-            // No request is made here, and mCaseType and mTime keep their earlier values.
+            // No request is made here, and mCaseType and mTime keep their earlier values. A load
+            // that was still running is cancelled above, so it cannot show the view again.
             getView().hiddenSelf();
         }
     }
